The summary table in the exported Word report lists one row per node and kind, then simply ends. With several nodes selected, the table does not show the overall count, pass rate or time span. Averaging the percentages gives a wrong answer, because nodes hold different numbers of records.

Let a deployment turn on closing total rows, one for test points and one for cruises, by configuring the resource key of their title. A kind with fewer than two rows needs no total. Without that setting, the exported table must stay exactly as it is today.

The table body is filled inside the loop over nodes. For each node, the test-point list and the cruise list each produce a row when their count is not zero: directory, node name, a label with the count, the pass rate, and either one time or a span. After the loop the method only logs that the summary has ended. Nothing is carried from one node to the next, so nothing is left from which to write a closing line.

That gap matters because the figures in the rows do not combine by eye. Take node A with 4 test points, 3 of them passed, and node B with 2 test points, 1 passed. Today the table shows 75.0% for A and 50.0% for B and stops. A reader who averages the two gets 62.5%, but the real share is 4 of 6. The row arithmetic turns that into 6666.67, takes the ceiling 6667, and prints 66.67%.

The class comment says pass rates go into rateMap and the charts get their totals from getPassPointRecord, while the table rows read the ID lists in the project map. Borrowing the chart figures for a total row would therefore mix two sources. The two probably agree for a normal export, but a total under a column has to match the rows above it. I want the total built from the same ID lists as those rows.

The simplest definition I can find is that a total row is the row a single node would get if it owned every record of that kind. That means gathering the IDs of all nodes per kind and running them through the same row logic. Count, rate and time span then follow the same rules as the ordinary rows, including the rounding up and the cut at the last dot of the time.

For that the row logic has to exist once. At present the test-point branch and the cruise branch are two copies that differ only in the ID list, the counters and the resource key of the label. Two total rows would make it four copies. I move the body into a private method, addSummaryRow, which takes the two leading cell texts, the label key and the record IDs. The node loop and the totals both call it.

I consider adding up pass counts in the loop and comparing the time strings to find the earliest and the latest. Summing counts would work, but comparing strings relies on the DAO returning a fixed-width timestamp, which I can only infer from the trimming at the dot. The DAO already answers oldest and newest for a list of IDs, so asking it with the combined list assumes nothing about the format. The price is three more queries per total row, paid only when the option is on.

Two consequences of the combined list deserve a note. It can be long in a large export, and whether the query behind the DAO copes with very long ID lists still has to be checked. Also, if the same record ID sat under two nodes, it would be counted twice in the size but possibly once in the pass count. A record probably belongs to one node only, so I do not add special handling.

The rows need a title, and the texts here come from I18nResource. I do not want to hard-code a word in one language, nor rely on a resource key that may not exist. So the option is the key itself: totalTitleKey, null by default. Setting it both enables the total rows and says where their title comes from, and a separate boolean would only allow the useless state of enabled without a title. An empty value counts as not set. Whoever turns it on also has to supply the text for that key in each language.

The field is static with an instance setter, like exportReportService next to it. That looks odd for a display setting, but the class comment states that every instance shares the collaborators. The instance that renders a report is probably not always the one that receives the injection. An instance field could then be set on one object and silently missing on the one that does the work. Following the existing pattern avoids that, and the setter comment says that the value is shared.

A total below a single row would repeat that row, so I count the rows of each kind and require at least two. The number of nodes would be the wrong test: three selected nodes of which only one has cruises need a total for test points perhaps, but not for cruises. With one node holding 1 test point and 1 cruise, the table has two rows today and keeps exactly two with the option on, because each kind has only one.

In the total row the title takes the directory column, and the node column holds a dash. All five columns stay filled, so the row has the same shape as the others, and I avoid depending on how the Word output treats an empty cell. The label column still reads as the kind plus the count, which tells the test-point total from the cruise total even though both carry the same title.

Both totals come after the last node row, test points first, in the same order the loop uses for one node. For nodes A and B above, with the key set, the table therefore gets a third row showing the title, a dash, the test-point label with 6, 66.67%, and the span from the oldest to the newest of the six records. Placing each total next to its kind is not possible, since the rows alternate by node.

With the key unset, the rows have to be identical to those of today. The new method queries newest, oldest and pass count in the same order as before, uses the same rate expression, and still shows a single time when there is exactly one record. The loop keeps its checks for a zero count, so a node with neither kind still adds nothing and an empty list never reaches the division. The locals for row data, pass counts and times in process have no further use there and go away, as does the remark about reusing them.

A test should pin down four things with a stubbed DAO. Without the key, two nodes with test points give two rows and no more. With the key, the same input gives a third row with count 6 and 66.67%, not 62.5%. A kind present in only one node gets no total even when the other kind does. Finally, the combined span uses the oldest and newest answers for the full ID list, not those of the last node visited.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary section of an exported Word report. It counts passed and total test-point and
  * cruise records across the selected nodes, stores pass rates and display flags in rateMap, draws
- * one pie chart per kind and adds one table row per node and kind. The collaborators sit in static
+ * one pie chart per kind and adds one table row per node and kind, followed by a total row per kind
+ * when a total title key is configured. The collaborators and that key sit in static
  * fields filled by instance setters, so they must be injected before process runs, and every
  * instance shares them. getPassPointRecord supplies the totals for the charts, while the table
  * rows read the record ID lists in the parameter's project map.
@@ -101,6 +102,11 @@
     private static IExportReportService exportReportService;
 
     /**
+     * 汇总行标题的资源键，未配置时不生成汇总行
+     */
+    private static String totalTitleKey;
+
+    /**
      * 存放渲染相关参数
      */
     protected Map<String, Object> rateMap = new HashMap<String, Object>();
@@ -132,6 +138,16 @@
     public void setExportReportService(IExportReportService exportReportService)
     {
         TestSummaryView.exportReportService = exportReportService;
+    }
+
+    /**
+     * Turns on the total rows at the end of the table and names the resource that holds their title.
+     * Null or an empty key, the default being null, leaves the table without total rows. Like the
+     * collaborators, the value is shared by every TestSummaryView.
+     */
+    public void setTotalTitleKey(String totalTitleKey)
+    {
+        TestSummaryView.totalTitleKey = totalTitleKey;
     }
 
     /**
@@ -229,11 +245,13 @@
         tableHead.add(I18nResource.getResource("wtt.reportmgr.table.title.passrate"));
         tableHead.add(I18nResource.getResource("wtt.reportmgr.table.title.testtime"));
 
-        List<Object> dataList = null;
-
-        // 统计通过录像
-        int pointPassCount = 0;
-        int cuisePassCount = 0;
+        // 参与汇总的录像ID和已生成的行数
+        List<String> allPoints = new ArrayList<String>();
+        List<String> allCuises = new ArrayList<String>();
+        int pointRows = 0;
+        int cuiseRows = 0;
+
+        // 单个节点的录像数
         int pointCount = 0;
         int cuiseCount = 0;
 
@@ -242,12 +260,6 @@
 
         // 巡检录像信息
         List<String> cuiseRecordList = null;
-
-        // 项目最新运行时间
-        String newestTime = null;
-
-        // 项目最旧运行时间
-        String oldestTime = null;
 
         // 设备映射长名称
         String fullName = null;
@@ -280,65 +292,25 @@
             // row's rate is its own passed count over its own total.
             if (0 != pointCount)
             {
-                dataList = new ArrayList<Object>();
-
-                newestTime = testPointMgrDao.queryNewestTimeByIds(pointRecordList);
-                oldestTime = testPointMgrDao.queryOldestTimeByIds(pointRecordList);
-                // 成功通过总数
-                pointPassCount = testPointMgrDao.querySuccessPassCount(pointRecordList);
-
-                dataList.add(directory.replace("/", ">"));
-                dataList.add(nodeName);
-                dataList.add(I18nResource.getResource("wtt.reportmgr.datagrid.tabs.point") + ":"
-                    + pointCount);
-                dataList.add((Math.ceil(((double)pointPassCount / (double)pointCount) * 10000.0) / 100.0)
-                    + "%");
-                // Times are cut off at their last "." before display. A single record shows only
-                // its time, while several show the oldest and newest joined by
-                // getConCatTimeString.
-                if (1 == pointCount)
-                {
-                    dataList.add(oldestTime.substring(0, oldestTime.lastIndexOf(".")));
-                }
-                else
-                {
-                    dataList.add(exportReportService.getConCatTimeString(oldestTime.substring(0,
-                        oldestTime.lastIndexOf(".")), newestTime.substring(0, newestTime.lastIndexOf("."))));
-                }
-
-                tableBody.add(dataList);
-            }
-
-            // The row layout is the same as above, with the cruise label and cruise counts. The
-            // time and pass variables are reused, so this branch queries them again rather than
-            // keeping the point values.
+                addSummaryRow(directory.replace("/", ">"), nodeName,
+                    "wtt.reportmgr.datagrid.tabs.point", pointRecordList);
+                allPoints.addAll(pointRecordList);
+                pointRows++;
+            }
+
+            // The row layout is the same as above, with the cruise label and cruise records.
             if (0 != cuiseCount)
             {
-                dataList = new ArrayList<Object>();
-
-                newestTime = testPointMgrDao.queryNewestTimeByIds(cuiseRecordList);
-                oldestTime = testPointMgrDao.queryOldestTimeByIds(cuiseRecordList);
-                // 成功通过总数
-                cuisePassCount = testPointMgrDao.querySuccessPassCount(cuiseRecordList);
-
-                dataList.add(directory.replace("/", ">"));
-                dataList.add(nodeName);
-                dataList.add(I18nResource.getResource("wtt.reportmgr.datagrid.tabs.cruise") + ":"
-                    + cuiseCount);
-                dataList.add((Math.ceil(((double)cuisePassCount / (double)cuiseCount) * 10000.0) / 100.0)
-                    + "%");
-                if (1 == cuiseCount)
-                {
-                    dataList.add(oldestTime.substring(0, oldestTime.lastIndexOf(".")));
-                }
-                else
-                {
-                    dataList.add(exportReportService.getConCatTimeString(oldestTime.substring(0,
-                        oldestTime.lastIndexOf(".")), newestTime.substring(0, newestTime.lastIndexOf("."))));
-                }
-                tableBody.add(dataList);
-            }
-        }
+                addSummaryRow(directory.replace("/", ">"), nodeName,
+                    "wtt.reportmgr.datagrid.tabs.cruise", cuiseRecordList);
+                allCuises.addAll(cuiseRecordList);
+                cuiseRows++;
+            }
+        }
+
+        // 汇总行放在所有节点之后
+        addTotalRow("wtt.reportmgr.datagrid.tabs.point", allPoints, pointRows);
+        addTotalRow("wtt.reportmgr.datagrid.tabs.cruise", allCuises, cuiseRows);
         log.info("report summary End");
     }
 
@@ -480,6 +452,62 @@
     }
 
     /**
+     * 向表格添加一行统计信息
+     *
+     * @param directory 目录列内容
+     * @param nodeName 设备映射列内容
+     * @param kindKey 测试内容类型的资源键
+     * @param recordIds 该行统计的录像ID，至少一条
+     */
+    @SuppressWarnings("unchecked")
+    private void addSummaryRow(String directory, String nodeName, String kindKey,
+        List<String> recordIds)
+    {
+        List<Object> dataList = new ArrayList<Object>();
+        int count = recordIds.size();
+
+        String newestTime = testPointMgrDao.queryNewestTimeByIds(recordIds);
+        String oldestTime = testPointMgrDao.queryOldestTimeByIds(recordIds);
+        // 成功通过总数
+        int passCount = testPointMgrDao.querySuccessPassCount(recordIds);
+
+        dataList.add(directory);
+        dataList.add(nodeName);
+        dataList.add(I18nResource.getResource(kindKey) + ":" + count);
+        dataList.add((Math.ceil(((double)passCount / (double)count) * 10000.0) / 100.0) + "%");
+        // Times are cut off at their last "." before display. A single record shows only its time,
+        // while several show the oldest and newest joined by getConCatTimeString.
+        if (1 == count)
+        {
+            dataList.add(oldestTime.substring(0, oldestTime.lastIndexOf(".")));
+        }
+        else
+        {
+            dataList.add(exportReportService.getConCatTimeString(oldestTime.substring(0,
+                oldestTime.lastIndexOf(".")), newestTime.substring(0, newestTime.lastIndexOf("."))));
+        }
+
+        tableBody.add(dataList);
+    }
+
+    /**
+     * 添加某一类型的汇总行
+     *
+     * @param kindKey 测试内容类型的资源键
+     * @param recordIds 该类型所有节点的录像ID
+     * @param rowCount 该类型已生成的行数
+     */
+    private void addTotalRow(String kindKey, List<String> recordIds, int rowCount)
+    {
+        // A total below a single row would only repeat that row.
+        if (null == totalTitleKey || totalTitleKey.isEmpty() || 2 > rowCount)
+        {
+            return;
+        }
+        addSummaryRow(I18nResource.getResource(totalTitleKey), "-", kindKey, recordIds);
+    }
+
+    /**
      * 画图
      * 
      * @param data 图片数据
